On a device where the OAID provider cannot be used, all a caller learns is that it is unavailable. A class that does not load, a constructor that throws and a missing method all give the same false, although they call for different follow-up: the first is probably just an unsuitable device, while the others point to a provider that has changed. Callers should be able to ask which step of the lookup stopped, and to get the exception that stopped it. The present availability answer and the existing log output must stay as they are.

The static initializer does its work in three steps: it loads a class by name, creates an instance through the no-argument constructor, and looks up a method that takes a Context. Each step fills one static field. isAvailable then reduces the three fields to one boolean, and a caller of that method gets nothing finer. The exception goes to the logger in the catch block and is not kept, so code that wants to react to it has nothing to read.

The information is almost there already. The steps run in a fixed order and a field set before a failure keeps its value, so the first null field identifies the step that failed. A caller could work this out from the public fields, but it would have to know the order of the steps, and it would still lack the cause. I want the class to answer both questions itself, with a small enum for the step and an accessor for the exception.

I derive the state from the three fields instead of recording it in the initializer. A recorded state would be a second account of the same facts. The fields are public and not final, so an outside assignment could make the two disagree. With derivation, READY means exactly that implClass, implInstance and oaidMethod are all non-null, which is the test isAvailable makes now. isAvailable can therefore ask for the state and compare it with READY, and the log can print that same boolean in place of a repeated condition.

The exception cannot be derived, so it needs a field of its own. I make that one private and write it only in the catch block, ahead of the logger call, which keeps its arguments. I considered returning only the exception and letting callers inspect its type, but that is unreliable: newInstance passes on whatever the constructor throws, so a constructor could throw the very type that another step normally produces. The step and the cause are separate facts and deserve separate answers.

Take a device without the class. Loading throws ClassNotFoundException and all three fields stay null. Under the present lines isAvailable returns false and that is all. Under the new lines it still returns false, getLookupState returns CLASS_UNAVAILABLE, and getLookupFailure returns that ClassNotFoundException.

Now take a class that loads but whose constructor throws IllegalStateException. implClass is set and the other two are null. isAvailable gives the same false as before, indistinguishable from the first case, while the new state is INSTANCE_UNAVAILABLE and the failure is the IllegalStateException. If the constructor works and getMethod throws NoSuchMethodException, the state is METHOD_UNAVAILABLE. When every step succeeds, isAvailable is true, the state is READY and the failure is null.

Some edges shape the wording. A class can be present and still fail while it initializes, which also leaves implClass null, so I name the first state CLASS_UNAVAILABLE and do not claim that the class was not found. The catch takes any Throwable, so the accessor returns Throwable and not Exception. Keeping it holds one stack trace for the life of the process, which is a small price. Because only the initializer writes it, and class initialization finishes before another thread can call the accessors, no locking is needed. The comment in isAvailable about a repeated test stops being true and has to change, and the header should mention the two new answers.

A test can assign the public fields and check the state for each prefix: none set, only the class, class and instance, all three. It should also pin that isAvailable is true only in the last case, and that a gap such as a null implInstance with a non-null oaidMethod gives INSTANCE_UNAVAILABLE and false. In a plain test environment where the class is absent, getLookupFailure should be non-null. The fields need restoring afterwards, since they are shared by the whole process.

@@ -2,7 +2,8 @@
  * A static initializer loads a class by name, creates it with its no-argument constructor, and
  * looks up a method that takes a Context. The three static fields it fills are shared by every
  * instance. support reports true only when all three are set. getOaid invokes that method on the
- * instance and uses a String result as the OAID.
+ * instance and uses a String result as the OAID. getLookupState names the step at which the
+ * lookup stopped, and getLookupFailure returns what was thrown there.
  */
 package com.bytedance.dr.impl;
 
@@ -22,11 +23,46 @@
     public static Class<?> implClass;
     public static Object implInstance;
     public static Method oaidMethod;
+    // What stopped the lookup, or null if nothing did. Written only by the static initializer.
+    private static Throwable lookupFailure;
+
+    /** How far the lookup in the static initializer got. */
+    public enum LookupState {
+        /** The class did not load or did not initialize. */
+        CLASS_UNAVAILABLE,
+        /** The class loaded, but its no-argument constructor gave no instance. */
+        INSTANCE_UNAVAILABLE,
+        /** The instance exists, but the method that takes a Context was not found. */
+        METHOD_UNAVAILABLE,
+        /** Every step succeeded. */
+        READY
+    }
 
     public static boolean isAvailable() {
-        // The log repeats the same three-field test as the return below.
-        LoggerImpl.global().debug(com.bytedance.bdtracker.StringBuilderUtil.create(StringDecoder.decode(new byte[]{}, 25)).append(implClass != null && implInstance != null && oaidMethod != null).toString());
-        return (implClass == null || implInstance == null || oaidMethod == null) ? false : true;
+        // READY means that all three fields are set. The log shows the value returned below.
+        boolean available = getLookupState() == LookupState.READY;
+        LoggerImpl.global().debug(com.bytedance.bdtracker.StringBuilderUtil.create(StringDecoder.decode(new byte[]{}, 25)).append(available).toString());
+        return available;
+    }
+
+    /** Returns the first lookup step that gave no result, or READY if there is none. */
+    public static LookupState getLookupState() {
+        // The checks follow the order in which the static initializer fills the fields.
+        if (implClass == null) {
+            return LookupState.CLASS_UNAVAILABLE;
+        }
+        if (implInstance == null) {
+            return LookupState.INSTANCE_UNAVAILABLE;
+        }
+        if (oaidMethod == null) {
+            return LookupState.METHOD_UNAVAILABLE;
+        }
+        return LookupState.READY;
+    }
+
+    /** Returns what the failed lookup step threw, or null if the lookup succeeded. */
+    public static Throwable getLookupFailure() {
+        return lookupFailure;
     }
 
     @Override // com.bytedance.dr.OaidApi
@@ -50,6 +86,7 @@
             implInstance = cls.newInstance();
             oaidMethod = implClass.getMethod(StringDecoder.decode(new byte[]{}, 56), Context.class);
         } catch (Throwable th) {
+            lookupFailure = th;
             LoggerImpl.global().error(1, BytesDecoder.decode(new byte[]{}, 2), th, new Object[0]);
         }
     }
